The cache tests leave several promised behaviours unchecked. The image test's name says images are downloaded once, but nothing counts the downloads. It never shows that a url reads as present before clearing, or that a cleared url can be fetched again. The insert test only ever names both id and categ as unique columns, so a single unique column is never tried. The fetch that takes an order column is only checked for its count, never for the order of its rows. These cases should be pinned down so that a regression in the storage layer fails a test.

The first test inserts three rows into Category, all with id 9, and names both "id" and "categ" as the unique columns. It then checks that two rows survive and that two forms of fetch each find the single "Sport" row. The three-argument fetch takes the field list, a restriction and an order column, but the only check on it is getCount, which ordering cannot change. So the ordering half of that call is never tested. The comment there says "a restriction filters, an order sorts", yet only the filtering is asserted.

The same test also never tries a smaller set of unique columns. The header says insert skips a row whose chosen unique columns already match. With both columns chosen, a row can only be skipped if it matches on id and categ. What happens when only "id" is chosen is untested: a row with the same id and a different categ should then be skipped. I want one test in which "Reader's letters" and then "Sport" are inserted under id 9 with only "id" as unique, which leaves one row. A later "Sport" under id 10 is kept, so the count becomes 2. A restriction of categ='Sport' then finds exactly one row, and it has to be the id 10 row, because the id 9 "Sport" was skipped. Under a rule that compared every column, the first two inserts would both survive and the count would be 3, so this test tells the two readings apart.

For ordering, I insert three rows with distinct ids and names in an order that is neither alphabetical nor reversed: id 1 "Sport", id 2 "Culture", id 3 "Economy". Ordered by "categ", the first row must be "Culture" and the last "Sport". Ordered by "id", the first must be "Sport". The restriction "id>0" keeps every row, so only the order column decides the sequence. Reading the rows means holding the result as a Cursor and using moveToFirst, moveToLast, getColumnIndex and getString. fetch already returns something with getCount, so it is almost certainly a Cursor. That needs the android.database.Cursor import. Each Robolectric test starts with a fresh application, so the table should start empty in both new tests. The counts rely on that, as the existing test already does.

In the image test, the receiver stores only the latest intent in a one-element array. That shows a broadcast arrived, but not how many. I add a second one-element int array that the receiver increments on every delivery. After the first download, the count must be 1. The cached lookup that follows returns the file and must not start another download, so the count must still be 1 right after it. That check is only as strong as the delivery timing allows, because a stray download would broadcast asynchronously. I therefore check the total again at the end, after a deliberate second download, where it has to be exactly 2. By then a stray download from the cached lookup would very likely have broadcast as well and pushed the count to 3.

The test also asserts isImageExist only as false after clearing, so a method that always answered false would pass. I add an assertTrue on isImageExist(url) once the file is cached, before clearCacheFiles, so that the false afterwards really reflects the clearing.

The cache should also recover after clearing. Once the files are gone, getImageFile on the same url should behave like a first lookup again: it returns null and starts a download. I reset downloaded[0] to null and expect getImageFile to return null. I then wait on the same broadcast, check that its url extra is the url, and confirm that the file named "2025-12-101.png" exists again under the external files directory. The broadcast count is then 2. If clearing deleted the files but left some in-memory record claiming the image was present, getImageFile would skip the download. The wait would then time out, or getImageFile would return non-null, and either way the test would fail.

Resetting downloaded[0] is needed because waitFor polls for a non-null intent. Without the reset it would return at once on the stale intent from the first download. The lambda still captures the array, which is effectively final, so the reset does not break it. The receiver has to increment the count in the same onReceive that stores the intent, so both change together for each broadcast.

I considered checking the number of requests on the test server instead of counting broadcasts. That would rest on an API of the support class that this file does not use. Broadcasts are already the signal this test observes, and they mark the end of each download. I also leave the language test alone. Asserting a handled language would mean guessing which names the Language class accepts and which texts it returns, and nothing in this file settles that.

The existing assertions all stay, including the count of 2, the two fetch counts, the url extra and the null-then-non-null sequence of the first lookup. The new checks only add to them. The header comment gains a mention of ordering, single-column uniqueness and fetching again after clearing, so that it still describes what the class covers. The method names stay as they are, since nothing outside the test depends on them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the local storage layer under Robolectric. It checks that Category's insert skips a
- * row whose chosen unique columns already match, and that an unhandled language falls back to the
+ * row whose chosen unique columns already match, whether one or several columns are chosen, that
+ * a fetch with an order column returns its rows in that order, and that an unhandled language
+ * falls back to the
  * French texts and code. It also checks that the image cache fetches a missing image in the
- * background, broadcasts the finished url, stores the file under the external files directory and
- * can be cleared.
+ * background, broadcasts the finished url, stores the file under the external files directory,
+ * does not fetch a cached image again, and can be cleared and then fetched anew.
  */
 package waki.mobi.ze.journal;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,49 @@
     }
 
     @Test
+    public void insertWithOnlyIdAsUniqueColumnSkipsADifferentName() {
+        Category category = new Category(context());
+        category.openDB();
+        int[] ids = {9, 9, 10};
+        String[] names = {"Reader's letters", "Sport", "Sport"};
+        for (int i = 0; i < ids.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("id", ids[i]);
+            values.put("categ", names[i]);
+            // Only "id" is unique here, so the id 9 "Sport" matches the id 9 row and is skipped,
+            // while the id 10 "Sport" is kept.
+            category.insert(values, "id");
+        }
+        assertEquals(2, category.fetchAll().getCount());
+        assertEquals(1, category.fetch(new String[]{"categ"}, "categ='Sport'").getCount());
+        category.closeDB();
+    }
+
+    @Test
+    public void fetchReturnsRowsInTheGivenOrder() {
+        Category category = new Category(context());
+        category.openDB();
+        int[] ids = {1, 2, 3};
+        String[] names = {"Sport", "Culture", "Economy"};
+        for (int i = 0; i < ids.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("id", ids[i]);
+            values.put("categ", names[i]);
+            category.insert(values, "id");
+        }
+        Cursor byName = category.fetch(category.getFields(), "id>0", "categ");
+        assertEquals(3, byName.getCount());
+        assertTrue(byName.moveToFirst());
+        assertEquals("Culture", byName.getString(byName.getColumnIndex("categ")));
+        assertTrue(byName.moveToLast());
+        assertEquals("Sport", byName.getString(byName.getColumnIndex("categ")));
+        Cursor byId = category.fetch(category.getFields(), "id>0", "id");
+        assertTrue(byId.moveToFirst());
+        assertEquals("Sport", byId.getString(byId.getColumnIndex("categ")));
+        category.closeDB();
+    }
+
+    @Test
     public void anUnknownLanguageGivesTheFrenchTextsAndCode() {
         // "Deutsch" is not a handled language, so both the text lookup and the code lookup fall to
         // the French defaults.
@@ -67,13 +113,15 @@
     public void imagesAreDownloadedOnceCachedAsFilesAndCleared() throws Exception {
         server();
         String url = "http://news-portal.example/en/images/2025/12/101.png";
-        // A one-element array lets the anonymous receiver store the intent, since a captured local
-        // must stay effectively final.
+        // One-element arrays let the anonymous receiver store the intent and count the broadcasts,
+        // since a captured local must stay effectively final.
         Intent[] downloaded = new Intent[1];
+        int[] broadcasts = new int[1];
         context().registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 downloaded[0] = intent;
+                broadcasts[0]++;
             }
         }, new IntentFilter(ImageCacheManager.IMAGE_DOWNLOADED_INTENT_ACTION));
 
@@ -86,9 +134,21 @@
         // The cached file name is the url's last three path segments joined with hyphens.
         assertTrue(new File(context().getExternalFilesDir(null), "2025-12-101.png").exists());
         assertNotNull(cache.getImageFile(url));
+        // The cached lookup starts no second download, and the url reads as present.
+        assertEquals(1, broadcasts[0]);
+        assertTrue(cache.isImageExist(url));
 
         // Clearing deletes the cached files, so the same url is reported absent afterwards.
         cache.clearCacheFiles();
         assertFalse(cache.isImageExist(url));
+
+        // After clearing, the url behaves as uncached again: the lookup returns null and downloads
+        // it anew, which makes exactly two downloads in all.
+        downloaded[0] = null;
+        assertNull(cache.getImageFile(url));
+        waitFor(() -> downloaded[0] != null);
+        assertEquals(url, downloaded[0].getStringExtra(ImageCacheManager.IMAGE_DOWNLOADED_URL_EXTRA));
+        assertTrue(new File(context().getExternalFilesDir(null), "2025-12-101.png").exists());
+        assertEquals(2, broadcasts[0]);
     }
 }
